The programme details dialog gives the weekday and date only for the start of the time range and shows the end as a bare time. For a programme that runs into another day this misleads: an event from Friday 20:00 to Sunday 22:00 reads like two hours on Friday. When a programme runs past midnight, the end of the range should carry its own weekday and date in the same style as the start. Programmes that stay within one day, including those that finish exactly at midnight, should keep the line they have today.

The dialog builds its time line from two formats. The start goes through programDateFormat, whose pattern is "EEEE d MMMM, " followed by the user's time pattern, and the end goes through programTimeFormat, which has the time pattern alone. The comment above them states the assumption: the line reads as one day's range. Nothing checks that startTime and endTime really fall on the same day, so the date of the end is lost whenever they do not.

With a 24-hour pattern and an English locale, an event from Friday 7 March 2025 at 20:00 to Sunday 9 March at 22:00 currently gives "Friday 7 March, 20:00 - 22:00". That is wrong by two whole days, and the text offers no hint of it. A film from Monday 3 March at 23:00 to 01:15 gives "Monday 3 March, 23:00 - 01:15", which a reader can work out but has to think about. With the new behaviour the two lines become "Friday 7 March, 20:00 - Sunday 9 March, 22:00" and "Monday 3 March, 23:00 - Tuesday 4 March, 01:15".

I considered showing the date at both ends every time, since that is only a change of format for the second value. It would make the common case longer for no gain: a programme from 20:00 to 21:30 on one day would repeat the same weekday and month. So the end switches to programDateFormat only when the days differ, and the one-day line keeps the text it has now.

The comparison of days needs some care. Both displayed values come from IptvUtils.formatDate, which takes a context as well as the format, so it may well apply a user setting such as a time offset. If I compared the raw timestamps with a Calendar, I could decide on a day that is not the one shown on screen. I therefore format both moments through the same formatDate call with a "yyyyMMdd" pattern and compare the two results. The year is part of the pattern, so the same date in two different years does not count as one day.

The second trap is a programme that ends exactly at midnight. From 22:00 to 00:00 its end timestamp already belongs to the next day, yet the programme never airs on that day, and a second date would only add noise. I treat the end as exclusive and compare the day of endTime - 1 instead, the timestamps probably being in milliseconds. Monday 3 March from 22:00 to 00:00 then still reads "Monday 3 March, 22:00 - 00:00", while an end at 00:01 on Tuesday brings in the date.

Subtracting one has a side effect when the end is not after the start. A zero-length entry at exactly midnight would compare against the previous day and gain a date for no reason, and guide data with an end before its start could do the same. Taking the larger of startTime and endTime - 1 avoids both: the last moment can never precede the start, so such entries keep the plain time they show today. The guard that requires both times to be above 0 stays in front of all this, so a missing time never reaches the comparison.

The formatting now involves a decision and three formats, so I move it out of onViewCreated into a private method that returns the finished text, and a small helper creates each format in the device locale and time zone. The view code then only assigns the result to tvTime and makes it visible. The description at the top of the file gains a sentence about the dated end, and the old remark about a one-day range goes away because it stops being true. The signature of newInstance does not change, so ProgramDetailsAction, which calls it, needs no adjustment.

A test should pin down four ranges in a fixed locale and time zone: one within a day, one across midnight, one ending exactly at midnight and one spanning several days. An entry whose end equals a midnight start is worth adding, because it is the case that maxOf protects. The longer text also has to be checked against the layout on a narrow screen, since the dated line is roughly one and a half times as long and may have to wrap in tvTime.

@@ -5,7 +5,8 @@
  * bundle, and onViewCreated reads them back under the same string keys, so a key renamed in one
  * place must be renamed in the other. onAttach takes the parent fragment as watchProgramListener
  * when it implements WatchProgramListener. The watch button's click handler receives every
- * argument plus a forceLive box that is set only for the grid view.
+ * argument plus a forceLive box that is set only for the grid view. The end of the time range
+ * carries its own date only when the programme runs past midnight.
  */
 package com.albevo.wave_iptv.fragments
 
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 
 import kotlin.jvm.internal.Ref
@@ -112,19 +114,7 @@
 
         // Gère l'affichage de l'heure/date
         if (startTime > 0 && endTime > 0) {
-            val timePattern = IptvUtils.timeFormatPattern(requireContext())
-            // The start shows weekday, day and month names before the time, while the end shows
-            // the time alone, both in the device locale and time zone, so the line reads as one
-            // day's range.
-            val programDateFormat = SimpleDateFormat("EEEE d MMMM, $timePattern", Locale.getDefault()).apply {
-                timeZone = java.util.TimeZone.getDefault()
-            }
-            val programTimeFormat = SimpleDateFormat(timePattern, Locale.getDefault()).apply {
-                timeZone = java.util.TimeZone.getDefault()
-            }
-            val startTimeFormatted = IptvUtils.formatDate(context, startTime, programDateFormat)
-            val endTimeFormatted = IptvUtils.formatDate(context, endTime, programTimeFormat)
-            tvTime.text = "$startTimeFormatted - $endTimeFormatted"
+            tvTime.text = formatTimeRange(startTime, endTime)
             tvTime.visibility = View.VISIBLE
         } else {
             tvTime.visibility = View.GONE
@@ -259,6 +249,36 @@
         btnClose.requestFocus()
     }
 
+    /**
+     * The time line of the dialog. The start shows weekday, day and month names before the time;
+     * the end shows the time alone, unless the programme runs into another day, in which case it
+     * is dated like the start.
+     */
+    private fun formatTimeRange(startTime: Long, endTime: Long): String {
+        val timePattern = IptvUtils.timeFormatPattern(requireContext())
+        val programDateFormat = deviceDateFormat("EEEE d MMMM, $timePattern")
+        val programTimeFormat = deviceDateFormat(timePattern)
+        val dayFormat = deviceDateFormat("yyyyMMdd")
+
+        // The end is exclusive, so a programme ending exactly at midnight stays on its own day.
+        // maxOf keeps an end that is not after the start from counting as another day.
+        val lastMoment = maxOf(startTime, endTime - 1)
+        // The days are compared through formatDate as well, so they match the days displayed.
+        val startDay = IptvUtils.formatDate(context, startTime, dayFormat)
+        val lastDay = IptvUtils.formatDate(context, lastMoment, dayFormat)
+        val endFormat = if (startDay == lastDay) programTimeFormat else programDateFormat
+
+        val startTimeFormatted = IptvUtils.formatDate(context, startTime, programDateFormat)
+        val endTimeFormatted = IptvUtils.formatDate(context, endTime, endFormat)
+        return "$startTimeFormatted - $endTimeFormatted"
+    }
+
+    /** A format for the pattern in the device locale and time zone. */
+    private fun deviceDateFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = TimeZone.getDefault()
+        }
+
     companion object {
         /** The dialog for one programme, with the arguments onViewCreated reads (opened from the EPG list). */
         @JvmStatic
